Visibility, refresh button and logo settings are silently lost when their event arrives before the toolbar, left panel, breadcrumb or status bar exists. The page author asked for a hidden toolbar or a custom logo, and the component later appears with its defaults. Such a setting should be kept, with the latest one of its kind winning, and take effect once the component exists: at the next visibility, refresh button or logo event, or when container code asks for the waiting settings to be applied. Settings for components that already exist must still apply immediately.

The component-targeted handlers all share one shape today: ask the container for the component, and if it is there, copy the event's value onto it. If the component is null, the handler ends without doing anything. The header comment states this as the rule. That is safe, but the value in the event is gone at that point, because nothing records that it was ever asked for.

For settings that are meant to arrive before initialization this is an awkward rule. The earlier the event comes, the more likely it is that the toolbar or the report album has not been attached yet, so the early caller is the one whose request disappears. There is no exception and no return value, so the caller has no way of noticing either.

The breadcrumb is the most exposed case. Its branch needs both getReportAlbum() and the album's getBreadcrumbComponent() to be non-null, so there are two objects that can be late instead of one. The toolbar is the most expensive case, since four kinds of setting hang on it: its visibility, the refresh button, the logo with its link and tooltip, and whether a logo is displayed at all.

Take a concrete sequence. A visibility event for Toolbar with isDisplay() false arrives while getTopToolbar() returns null. Then the toolbar is attached, and a visibility event for Statusbar with isDisplay() true follows. Under the present lines the first event fails the null check and is dropped, the second one calls setVisible(true) on the status bar, and setVisible(false) is never called on the toolbar. With the new behaviour the first event is held, and the second one leads to setVisible(false) on the toolbar and setVisible(true) on the status bar, after which nothing is held.

The logo behaves the same way. If setLogo receives an event whose getLogoURI() is "logo.gif" and whose getLogoToolTip() is "Home" while there is no top toolbar, the present code skips all three setters. In the new form the event waits, and the first application after the toolbar exists passes "logo.gif", the link and "Home" on together. I keep the three values as one unit, because a new URI next to an old link would be worse than no change.

I see two ways to hold a setting: a general list of deferred actions, or one slot for each kind of setting. A list would replay every event in order, including ones that have already been superseded, and it would grow as long as a component stays absent. One slot per kind gives the right meaning directly: two refresh button events before the toolbar exists leave only the second one, which is also the final result if both had been applied to a live toolbar. Seven kinds of setting mean seven fields, which is still easy to read.

In each slot I hold the event itself rather than the value taken from it. That avoids spelling out types for the logo values, and it makes null a clean marker for "nothing waiting", where a plain boolean would need a second flag. The cost is that an event object must not be changed after it has been sent. Probably nobody does that, but it is worth a look.

Rather than keeping the old null checks and adding an else branch to each, I let every component handler store its event and then go through a single method, applyPendingSettings. That method does the null checks, copies whatever can be copied and clears those slots. When the component already exists, the event is stored and applied within the same call, so the immediate effect is kept. It also means there is only one place that knows how a setting reaches its component, so the early and the late path cannot drift apart.

The timing needs to be honest. This class is told about events and not about components being attached, so it cannot react at the moment a toolbar appears. What it can do is catch up at the next component-targeted event, which happens by itself. For the case where no such event follows, applyPendingSettings is public, so that code attaching components can call it. ViewerContainer registers the listener as a fresh instance passed straight to broadcaster.addListener, so it would have to keep a reference to make that call; that is a natural follow-up on its side.

The fact that ViewerContainer creates its own instance also matters for the new fields. Held settings belong to the listener and not to the container passed in, so an instance shared by several containers could carry a setting from one to another. With a new listener at registration that probably does not arise, provided the broadcaster itself belongs to one container, which still has to be checked. If viewers are kept in a serialized session, the event classes would also have to be serializable, and that deserves the same check.

Null containers need care. setComponentVisiblity returns early for a null container and keeps doing so, before anything is stored. The refresh button and logo handlers fail on a null container today because they call getTopToolbar() on it, and they will still fail, since applyPendingSettings makes that call first and has no check of its own. A null event is the one small difference: with a live toolbar it fails today, whereas it would now just empty the slot. I do not expect a broadcaster to send one, so I leave it.

One consequence is worth knowing. If code sets something directly on a newly attached toolbar while an older event for the same setting is still held, the next component event puts the held value on top. Calling applyPendingSettings straight after attaching avoids that, because the slots are then empty before anyone touches the toolbar by hand. A visibility event for a component outside the four cases still stores nothing, but it may now release settings that were waiting, and the method comment has to say so.

Three other comments become false and must move with the code: the header, which says the handlers do nothing when the component is null; the refresh button comment, which says the event has no effect without a top toolbar; and the logo comment, which says the values are copied only when a toolbar exists. The remark that the breadcrumb needs both the album and its component stays true, but it belongs beside the check, so it goes to applyPendingSettings.

Tests should cover the early and the immediate order for each of the seven settings. The cases that matter most are: toolbar hidden before it exists and then attached; two conflicting events before attachment, where only the later value is seen; a breadcrumb event with an album that has no breadcrumb component yet, which must stay held; and a second call to applyPendingSettings, which must not touch the component again. One more test should confirm that a setting held for the left panel survives while the toolbar's settings are applied.

@@ -2,9 +2,9 @@
  * Applies the settings carried by pre-initialization events, each to one of two targets: the
  * container's ViewerState for resolution, print mode, one-click PDF, time zone, refresh prompting,
  * report mode and hyperlink target, or the viewer components for visibility, refresh button and
- * logo. The component-targeted handlers first check that the component exists and do nothing when
- * it is null. Only setComponentVisiblity checks the container itself for null; the other handlers
- * call the container directly.
+ * logo. A component-targeted setting whose component does not exist yet is held, and
+ * applyPendingSettings passes it on once the component is there. Only setComponentVisiblity checks
+ * the container itself for null; the other methods call the container directly.
  */
 package com.torvevia.report.web.event;
 
@@ -25,9 +25,19 @@
         ILogoChangeListener
 {
 
+    // The latest event of each kind that still waits for its component; null when none waits.
+    private SetComponentVisibilityEvent pendingToolbarVisibility;
+    private SetComponentVisibilityEvent pendingLeftPanelVisibility;
+    private SetComponentVisibilityEvent pendingBreadcrumbVisibility;
+    private SetComponentVisibilityEvent pendingStatusbarVisibility;
+    private SetHasRefreshButtonEvent pendingRefreshButton;
+    private SetLogoEvent pendingLogo;
+    private SetHasLogoEvent pendingHasLogo;
+
     /**
-     * Shows or hides the one component named by the event; any component value other than the four
-     * cases matched here changes nothing.
+     * Shows or hides the one component named by the event, as soon as that component exists. Any
+     * component value other than the four cases matched here sets nothing itself, but settings
+     * held from earlier events are still applied.
      */
     public void setComponentVisiblity(SetComponentVisibilityEvent visibilityEvent, ViewerContainer viewerContainer) 
     {
@@ -37,31 +47,24 @@
         switch( visibilityEvent.getComponent() )
         {
             case Toolbar:
-                if( viewerContainer.getTopToolbar() != null )
-                    viewerContainer.getTopToolbar().setVisible(visibilityEvent.isDisplay());
+                pendingToolbarVisibility = visibilityEvent;
                 break;
                 
 			case LeftPanel:
-				if( viewerContainer.getLeftPanelComponent() != null )
-					viewerContainer.getLeftPanelComponent().setVisible(visibilityEvent.isDisplay());
+				pendingLeftPanelVisibility = visibilityEvent;
 				break;
 
-			// Breadcrumb visibility needs both the report album and its breadcrumb component to
-			// exist.
 			case Breadcrumb:
-				if( viewerContainer.getReportAlbum() != null &&
-					viewerContainer.getReportAlbum().getBreadcrumbComponent() != null )
-				{
-					viewerContainer.getReportAlbum().getBreadcrumbComponent().setVisible(visibilityEvent.isDisplay());
-				}
+				pendingBreadcrumbVisibility = visibilityEvent;
 				break;
 				
             case Statusbar:
-                if( viewerContainer.getStatusbarComponent() != null )
-                    viewerContainer.getStatusbarComponent().setVisible(visibilityEvent.isDisplay());
+                pendingStatusbarVisibility = visibilityEvent;
                 break;
                 
         }
+
+        applyPendingSettings(viewerContainer);
     }
 
     public void setScreenResolution(SetScreenResolutionEvent resolutionEvent, ViewerContainer viewerContainer) 
@@ -91,13 +94,14 @@
     }
 
 	/**
-	 * The refresh button is a toolbar setting, so without a top toolbar the event has no effect.
+	 * The refresh button is a toolbar setting, so without a top toolbar the event is held until
+	 * there is one.
 	 */
 	public void setHasRefreshButton(SetHasRefreshButtonEvent refreshEvent,
 			ViewerContainer viewerContainer) 
 	{
-		if( viewerContainer.getTopToolbar() != null )
-			viewerContainer.getTopToolbar().setHasRefreshButton(refreshEvent.isVisible());
+		pendingRefreshButton = refreshEvent;
+		applyPendingSettings(viewerContainer);
 	}
 
 	/**
@@ -125,26 +129,70 @@
 	}
 
 	/**
-	 * All three logo settings (URI, link and tooltip) are copied together, and only when a top
-	 * toolbar exists.
+	 * All three logo settings (URI, link and tooltip) are held and copied together, as soon as a
+	 * top toolbar exists.
 	 */
 	public void setLogo(SetLogoEvent setLogoEvent,
 			ViewerContainer viewerContainer) 
 	{
-        if( viewerContainer.getTopToolbar() != null )
-        {
-            viewerContainer.getTopToolbar().setLogoURI(setLogoEvent.getLogoURI());
-            viewerContainer.getTopToolbar().setLogoLink(setLogoEvent.getLogoLink());
-            viewerContainer.getTopToolbar().setLogoToolTip(setLogoEvent.getLogoToolTip());
-        }
+        pendingLogo = setLogoEvent;
+        applyPendingSettings(viewerContainer);
 	}
 
 	public void setHasLogo(SetHasLogoEvent hasLogoEvent,
 			ViewerContainer viewerContainer) 
 	{
+        pendingHasLogo = hasLogoEvent;
+        applyPendingSettings(viewerContainer);
+	}
+
+	/**
+	 * Applies every held setting whose component now exists and forgets it; the others stay held.
+	 * Each component-targeted event ends here. Code that attaches a component after the last such
+	 * event can call this itself.
+	 */
+	public void applyPendingSettings(ViewerContainer viewerContainer)
+	{
         if( viewerContainer.getTopToolbar() != null )
         {
-            viewerContainer.getTopToolbar().setHasLogo(hasLogoEvent.getHasLogo());
+            if( pendingToolbarVisibility != null )
+                viewerContainer.getTopToolbar().setVisible(pendingToolbarVisibility.isDisplay());
+            if( pendingRefreshButton != null )
+                viewerContainer.getTopToolbar().setHasRefreshButton(pendingRefreshButton.isVisible());
+            if( pendingLogo != null )
+            {
+                viewerContainer.getTopToolbar().setLogoURI(pendingLogo.getLogoURI());
+                viewerContainer.getTopToolbar().setLogoLink(pendingLogo.getLogoLink());
+                viewerContainer.getTopToolbar().setLogoToolTip(pendingLogo.getLogoToolTip());
+            }
+            if( pendingHasLogo != null )
+                viewerContainer.getTopToolbar().setHasLogo(pendingHasLogo.getHasLogo());
+
+            pendingToolbarVisibility = null;
+            pendingRefreshButton = null;
+            pendingLogo = null;
+            pendingHasLogo = null;
+        }
+
+        if( pendingLeftPanelVisibility != null && viewerContainer.getLeftPanelComponent() != null )
+        {
+            viewerContainer.getLeftPanelComponent().setVisible(pendingLeftPanelVisibility.isDisplay());
+            pendingLeftPanelVisibility = null;
+        }
+
+        // Breadcrumb visibility needs both the report album and its breadcrumb component to exist.
+        if( pendingBreadcrumbVisibility != null &&
+            viewerContainer.getReportAlbum() != null &&
+            viewerContainer.getReportAlbum().getBreadcrumbComponent() != null )
+        {
+            viewerContainer.getReportAlbum().getBreadcrumbComponent().setVisible(pendingBreadcrumbVisibility.isDisplay());
+            pendingBreadcrumbVisibility = null;
+        }
+
+        if( pendingStatusbarVisibility != null && viewerContainer.getStatusbarComponent() != null )
+        {
+            viewerContainer.getStatusbarComponent().setVisible(pendingStatusbarVisibility.isDisplay());
+            pendingStatusbarVisibility = null;
         }
 	}
 
